The consent getters only return the raw stored values. The purpose, vendor, special-feature and publisher bit strings come back as text such as "0110…", and publisher restrictions come back as one string per purpose. A host that wants to know whether a vendor may serve ads, or may serve personalized ads, has to parse those strings by hand. It also has to apply the framework's rules itself, which invites off-by-one mistakes and quiet misreadings.

The utilities should answer these questions directly:
- whether one purpose, vendor, special feature or publisher id is granted;
- which restriction the publisher set for a vendor;
- whether the stored consent allows ads at all;
- whether it allows personalized ads.

Today every consent helper in KiwiUtils is a thin read from the default SharedPreferences. getPurposeConsents, getPurposeLegitimateInterests, getVendorConsents, getVendorLegitimateInterests, getSpecialFeaturesOptIns, getPublisherConsent and getPublisherLegitimateInterests each return a string, or "" when the key is absent. getPublisherRestrictions returns the string stored under IABTCF_PublisherRestrictions followed by the purpose id. That is enough to dump the state for debugging, but it is not enough to act on it. Every one of those strings is positional: the character at position N, counted from 1, describes id N. In the restriction strings, the character at a vendor's position is a restriction type rather than a yes or no.

So the gap is interpretation. A caller that wants to know whether vendor 3 has consent must write getVendorConsents().charAt(2) and guard against a short string. The 1-based versus 0-based shift is exactly the kind of thing that gets written wrong once and then copied around.

Beyond single bits, the question that actually matters to an ad layer is whether ads may be shown. That combines several purposes with a legal basis for each, on both the purpose side and the vendor side. It also has to honour the publisher's restrictions and the special treatment of purpose 1. Nothing in the file does that today.

I want three layers. The first is a private isBitSet(bits, id) that returns true only when id is at least 1, the string is non-null and long enough, and the character at id - 1 is '1'. On top of it sit public single-id helpers: hasPurposeConsent, hasPurposeLegitimateInterest, hasVendorConsent, hasVendorLegitimateInterest, hasSpecialFeatureOptIn, hasPublisherConsent and hasPublisherLegitimateInterest. Each one just feeds the matching existing getter into isBitSet. Next to getPublisherRestrictions goes getPublisherRestrictionType(purposeId, vendorId). It reads the vendor's character and maps '0', '1' and '2' to public constants for not allowed, require consent and require legitimate interest. Anything else, including an absent key, a string too short for the vendor or an out-of-range id, maps to RESTRICTION_NONE, which is -1. The value -1 follows the file's existing convention of -1 for "not stored" in the int getters.

The second layer is a private isPurposeAllowed(purposeId, vendorId, allowLegitimateInterest). The consent path needs both hasPurposeConsent and hasVendorConsent. The legitimate-interest path is taken only when the caller allows it, and then needs both legitimate-interest bits. The publisher restriction then narrows the result. Not allowed returns false outright, require consent keeps only the consent path, require legitimate interest keeps only the other path, and no restriction accepts either.

For purpose 1 and the personalized purposes I pass false for allowLegitimateInterest, because those purposes may only rest on consent. A require-legitimate-interest restriction on them therefore yields false, which is the conservative reading.

The top layer is canShowAds(vendorId) and canShowPersonalizedAds(vendorId). canShowAds first checks getGDPRApplies(). Only a stored 1 means the rules apply. Both 0 and the -1 that the getter returns when nothing is stored give true, because the helper answers whether stored consent forbids ads, not whether a consent prompt has run. When the rules apply, purpose 1 must pass on consent, unless getPurposeOneTreatment() returns 1. That value means purpose 1 was never disclosed, so its bit being 0 says nothing. Then each of the basic ad purposes 2, 7, 9 and 10 must pass with either legal basis. canShowPersonalizedAds requires canShowAds, and additionally, when the rules apply, requires consent-only passes for purposes 3 and 4.

The purpose lists live in two private static int arrays, BASIC_ADS_PURPOSES and PERSONALIZED_ADS_PURPOSES, each with a comment saying what the numbers stand for.

I considered reading all four bit strings once in canShowAds and passing them down. That avoids calling getActivity and PreferenceManager repeatedly. It makes isPurposeAllowed take seven arguments, though, and it bypasses the public has* helpers that callers will also use. Default SharedPreferences are held in memory after the first load, so the repeated reads are cheap. Routing everything through the same public helpers keeps one definition of "granted".

I also considered making canShowAds take no vendor id. The vendor side of the rules cannot be checked without one, though, and a mediation layer serves several vendors, so the id has to come from the caller. The methods accept the same 1-based ids the framework uses, so callers pass the vendor's registered id unchanged.

Here is a worked case. With gdprApplies 1, the stored strings are:
- IABTCF_PurposeConsents "1100000000";
- IABTCF_PurposeLegitimateInterests "0000001011";
- IABTCF_VendorConsents "001";
- IABTCF_VendorLegitimateInterests "001";
- no restriction keys.

canShowAds(3) sees consent on purpose 1 and vendor 3, which is position 3, '1'. Purpose 2 passes on consent. Purposes 7, 9 and 10 pass on legitimate interest on both sides, so the answer is true. canShowPersonalizedAds(3) fails at purpose 3, whose consent character is '0', so it returns false. Under the current code there is no answer at all, only the four raw strings.

Restrictions change the outcome. If IABTCF_PublisherRestrictions7 is "000", then getPublisherRestrictionType(7, 3) is 0, isPurposeAllowed(7, 3, true) returns false, and canShowAds(3) becomes false even though the bits would allow it. If the string is "002", the type is 2 and purpose 7 still passes through legitimate interest. If it is "001", only the consent path counts, and with purpose 7's consent bit at '0' the answer turns false.

Several edge cases need care. An id of 0 or below, or an id beyond the string's length, gives false from isBitSet and RESTRICTION_NONE from getPublisherRestrictionType; neither throws StringIndexOutOfBoundsException. Empty strings behave the same way, since their length is below any valid id. When gdprApplies is 0, canShowPersonalizedAds returns true without looking at purposes 3 and 4; I return early there explicitly rather than relying only on canShowAds. Like every other consent getter, the new helpers reach SharedPreferences through getActivity(). They therefore carry the same dependency on a live Unity activity, and I leave that behaviour unchanged rather than mixing a different concern into this work.

Nothing existing changes. None of the getters, their defaults, getHumanReadableTCString's output or the dialog and ad-size helpers are touched, so the current assertions still hold. They expect 300 from getCmpSdkID, -1 from getCmpSdkVersion, 0 from getPurposeOneTreatment and "" from getVendorConsents.

Several comments need updating. The class header should mention the new helpers. The getPublisherRestrictions comment should point to the per-vendor reader. The getPurposeOneTreatment comment should say what a 1 means for canShowAds. getGDPRApplies gets a short note that only 1 counts as applying. The helpers sit in the file's alphabetical order: canShow* before convertDpToPixel, has* after getVendorLegitimateInterests, and isBitSet and isPurposeAllowed around isNullOrEmpty.

Tests should pin down several behaviours:
- the 1-based indexing, for example hasPurposeConsent(1) true and hasPurposeConsent(3) false for "1100000000";
- false for ids 0, -1 and one past the end;
- RESTRICTION_NONE for a missing restriction key;
- a restriction of '0' overriding granted bits;
- PurposeOneTreatment 1 letting canShowAds pass with purpose 1's bit at '0';
- both canShow methods returning true when gdprApplies is absent or 0;
- the worked example above giving true for ads and false for personalized ads.

@@ -2,7 +2,10 @@
  * Gathers static helpers for an ad-mediation layer that runs inside a Unity host: the current
  * Activity is fetched by reflection from UnityPlayer, and most other helpers depend on it. The
  * consent getters read IAB Transparency and Consent Framework values from that Activity's default
- * SharedPreferences, and getHumanReadableTCString joins them into one debug string. The dialog
+ * SharedPreferences, and getHumanReadableTCString joins them into one debug string. The has
+ * helpers read single 1-based ids out of those bit strings, and canShowAds and
+ * canShowPersonalizedAds combine them with publisher restrictions to tell whether a vendor may
+ * serve ads under the stored consent. The dialog
  * helpers build AlertDialogs on that Activity and report button presses through DialogCallback.
  * The privacy dialog's clickable phrases call openWebView, which starts KiwiWebViewActivity for a
  * result. The ad-size helpers map screen metrics, fixed dimensions or a MAX ad format to the
@@ -49,6 +52,59 @@
      * tell those results apart from others.
      */
     private static final int REQUEST_CODE_WEB_VIEW = 1001;
+    /**
+     * Restriction types a publisher can set for a vendor in IABTCF_PublisherRestrictions plus the
+     * purpose id. RESTRICTION_NONE stands for no stored restriction for that vendor.
+     */
+    public static final int RESTRICTION_NONE = -1;
+    public static final int RESTRICTION_NOT_ALLOWED = 0;
+    public static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    public static final int RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = 2;
+    /**
+     * Purposes needed for any ad besides purpose 1: select basic ads (2), measure ad performance
+     * (7), market research (9) and product development (10). Each may rest on consent or on
+     * legitimate interest.
+     */
+    private static final int[] BASIC_ADS_PURPOSES = {2, 7, 9, 10};
+    /**
+     * Purposes needed for personalized ads: create (3) and use (4) an ad profile. Each may rest
+     * on consent only.
+     */
+    private static final int[] PERSONALIZED_ADS_PURPOSES = {3, 4};
+
+    /**
+     * Tells whether the stored consent lets the vendor with the given 1-based id show ads. Only a
+     * stored gdprApplies of 1 makes the rules apply; 0 or an absent value (-1) returns true. When
+     * they apply, purpose 1 must rest on consent unless PurposeOneTreatment is 1, and every basic
+     * ads purpose must rest on consent or legitimate interest, as publisher restrictions allow.
+     */
+    public static boolean canShowAds(int vendorId) {
+        if (getGDPRApplies() != 1) return true;
+
+        if (getPurposeOneTreatment() != 1 && !isPurposeAllowed(1, vendorId, false))
+            return false;
+
+        for (int purposeId : BASIC_ADS_PURPOSES) {
+            if (!isPurposeAllowed(purposeId, vendorId, true))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like canShowAds, and when the rules apply also requires consent, not legitimate interest,
+     * for the personalized ads purposes.
+     */
+    public static boolean canShowPersonalizedAds(int vendorId) {
+        if (!canShowAds(vendorId)) return false;
+        if (getGDPRApplies() != 1) return true;
+
+        for (int purposeId : PERSONALIZED_ADS_PURPOSES) {
+            if (!isPurposeAllowed(purposeId, vendorId, false))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Uses the system display density, not a Context-specific one; at density 2.75, 16 dp becomes
@@ -128,6 +184,9 @@
         return preferences.getInt("IABTCF_CmpSdkVersion", -1);
     }
 
+    /**
+     * canShowAds and canShowPersonalizedAds treat only a stored 1 as GDPR applying.
+     */
     public static int getGDPRApplies() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         return preferences.getInt("IABTCF_gdprApplies", -1);
@@ -191,13 +250,35 @@
 
     /**
      * The key is built by appending the id directly, so purpose 1 reads
-     * IABTCF_PublisherRestrictions1.
+     * IABTCF_PublisherRestrictions1. getPublisherRestrictionType reads one vendor's entry from it.
      */
     public static String getPublisherRestrictions(int purposeId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         return preferences.getString("IABTCF_PublisherRestrictions" + purposeId, "");
     }
 
+    /**
+     * Returns the restriction the publisher set on purposeId for vendorId, read from the character
+     * at position vendorId, counted from 1. Returns RESTRICTION_NONE when the key is absent, the
+     * string is too short, vendorId is below 1 or the character is not 0, 1 or 2.
+     */
+    public static int getPublisherRestrictionType(int purposeId, int vendorId) {
+        String restrictions = getPublisherRestrictions(purposeId);
+        if (vendorId < 1 || restrictions == null || restrictions.length() < vendorId)
+            return RESTRICTION_NONE;
+
+        switch (restrictions.charAt(vendorId - 1)) {
+            case '0':
+                return RESTRICTION_NOT_ALLOWED;
+            case '1':
+                return RESTRICTION_REQUIRE_CONSENT;
+            case '2':
+                return RESTRICTION_REQUIRE_LEGITIMATE_INTEREST;
+            default:
+                return RESTRICTION_NONE;
+        }
+    }
+
     public static String getPurposeConsents() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         return preferences.getString("IABTCF_PurposeConsents", "");
@@ -210,7 +291,8 @@
 
     /**
      * Unlike the other int getters, this and getUseNonStandardTexts default to 0 rather than -1
-     * when the key is absent.
+     * when the key is absent. A value of 1 means purpose 1 was not disclosed, and canShowAds then
+     * skips its purpose 1 check.
      */
     public static int getPurposeOneTreatment() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -240,6 +322,38 @@
     public static String getVendorLegitimateInterests() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         return preferences.getString("IABTCF_VendorLegitimateInterests", "");
+    }
+
+    /**
+     * Like the other has helpers, takes a 1-based id and returns false when the stored string is
+     * absent or shorter than that id.
+     */
+    public static boolean hasPublisherConsent(int purposeId) {
+        return isBitSet(getPublisherConsent(), purposeId);
+    }
+
+    public static boolean hasPublisherLegitimateInterest(int purposeId) {
+        return isBitSet(getPublisherLegitimateInterests(), purposeId);
+    }
+
+    public static boolean hasPurposeConsent(int purposeId) {
+        return isBitSet(getPurposeConsents(), purposeId);
+    }
+
+    public static boolean hasPurposeLegitimateInterest(int purposeId) {
+        return isBitSet(getPurposeLegitimateInterests(), purposeId);
+    }
+
+    public static boolean hasSpecialFeatureOptIn(int featureId) {
+        return isBitSet(getSpecialFeaturesOptIns(), featureId);
+    }
+
+    public static boolean hasVendorConsent(int vendorId) {
+        return isBitSet(getVendorConsents(), vendorId);
+    }
+
+    public static boolean hasVendorLegitimateInterest(int vendorId) {
+        return isBitSet(getVendorLegitimateInterests(), vendorId);
     }
 
     /**
@@ -259,8 +373,34 @@
                 (width == AdSize.LEADERBOARD.getWidth() && height == AdSize.LEADERBOARD.getHeight());
     }
 
+    /**
+     * Reads a consent bit string, where the character at position id, counted from 1, is '1' when
+     * that id is granted. Ids below 1 or past the end of the string count as not granted.
+     */
+    private static boolean isBitSet(String bits, int id) {
+        return id >= 1 && bits != null && bits.length() >= id && bits.charAt(id - 1) == '1';
+    }
+
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Tells whether purposeId may be used for vendorId: by consent when both the purpose and the
+     * vendor have it, or, if allowLegitimateInterest is true, by legitimate interest on both
+     * sides. A publisher restriction forbids the purpose or keeps only one of the two bases.
+     */
+    private static boolean isPurposeAllowed(int purposeId, int vendorId, boolean allowLegitimateInterest) {
+        int restriction = getPublisherRestrictionType(purposeId, vendorId);
+        if (restriction == RESTRICTION_NOT_ALLOWED) return false;
+
+        boolean byConsent = hasPurposeConsent(purposeId) && hasVendorConsent(vendorId);
+        boolean byLegitimateInterest = allowLegitimateInterest &&
+                hasPurposeLegitimateInterest(purposeId) && hasVendorLegitimateInterest(vendorId);
+
+        if (restriction == RESTRICTION_REQUIRE_CONSENT) return byConsent;
+        if (restriction == RESTRICTION_REQUIRE_LEGITIMATE_INTEREST) return byLegitimateInterest;
+        return byConsent || byLegitimateInterest;
     }
 
     /**
